Looking up a forecast reading on a day currently requires the exact period text, such as "06-12". A caller that only knows the current hour has to work out the matching period string itself, and gets nothing if it guesses wrong. I want a day to answer "which reading applies at this hour?" for any of its three lists. When periods overlap, the most specific period should win.

Today the only lookup on a day is getCaracteristicaDiaByFranja. It takes a franja string and a tipo selector, uses getIterador to pick the list, and returns the first entry whose period compares equal to the string. That works when the caller already holds the exact period text. The screen that shows the current weather, however, starts from the clock. It has to build a franjaHoraActual string before asking, which means every caller duplicates knowledge of how the forecast slices the day. The periods overlap: a day can carry "00-24", "00-12", "12-24" and "06-12" entries at the same time. So an hour-based lookup has to choose among several candidates rather than do a plain equality test.

I add a method that takes an hour and the same tipo selector and reuses getIterador, so the three constants keep their meaning and an unknown tipo still yields null. A period "a-b" covers an hour when a <= hora < b. Among the covering entries it keeps the one with the smallest width. A strict less-than keeps the first of two equally wide periods, matching the first-match habit of the existing search. I considered having callers build the string and keep using getCaracteristicaDiaByFranja. That is exactly the duplication I want to remove, and it cannot express "narrowest that covers". Putting the parsing in a small private helper keeps the loop readable, and a future lookup can reuse it.

The helper returns null for a null period, for text that does not split on '-' into exactly two parts, and for parts that are not integers. Those entries are skipped rather than throwing, the same way the exact-match search already tolerates null periods. "-12" splits into an empty first part, which fails to parse and is skipped. "06-" splits into one part and is skipped. Hours outside 0–23 simply match nothing. Because of the half-open bound, hour 24 falls outside "00-24" and gives null.

With the four periods above, hour 7 is covered by "00-24" (width 24), "00-12" (width 12) and "06-12" (width 6), so the new method returns the "06-12" entry. Under the present lines the only way to ask is by string: "07" or "7" match nothing and return null. Hour 13 is covered by "00-24" and "12-24" and yields the "12-24" entry, while hour 12 is not inside "06-12" because the end is exclusive. A list that holds only "00-24" returns that entry for every hour from 0 to 23.

Nothing existing changes. getCaracteristicaDiaByFranja, the constants and the constructors stay as they are, so the activities and the reader keep compiling and behaving the same. Tests should pin the narrowest-wins choice, the exclusive end bound, skipping of malformed or null periods, and null for an unknown tipo.

@@ -108,6 +108,29 @@
 		
 	}
 	/**
+	 * Returns the entry of the list chosen by tipo whose period covers hora, preferring the
+	 * narrowest period, so with "00-24", "00-12" and "06-12" the hour 7 gives the "06-12" entry.
+	 * A period "a-b" covers hora when a <= hora < b; of two equally narrow periods the first wins.
+	 * Periods that are null or not two numbers joined by '-' are skipped. It returns null when
+	 * nothing covers hora or when tipo is not 1, 2 or 3.
+	 */
+	public CaracteristicaDia getCaracteristicaDiaByHora(int hora, int tipo){
+		Iterator<CaracteristicaDia> iter = getIterador(tipo);
+		CaracteristicaDia mejor = null;
+		int anchoMejor = Integer.MAX_VALUE;
+		if(iter!=null)
+			while(iter.hasNext()){
+				CaracteristicaDia c = iter.next();
+				int[] limites = getLimitesPeriodo(c.getPeriodo());
+				if(limites!=null && limites[0]<=hora && hora<limites[1]
+						&& limites[1]-limites[0]<anchoMejor){
+					mejor = c;
+					anchoMejor = limites[1]-limites[0];
+				}
+			}
+		return mejor;
+	}
+	/**
 	 * Reads the lists through their getters, so a list replaced by a setter is the one searched.
 	 */
 	private Iterator<CaracteristicaDia> getIterador(int i) {
@@ -129,6 +152,22 @@
 		}
 		return iterator;
 	}
+	/**
+	 * Splits a period such as "06-12" into its start and end hours, or returns null when it is
+	 * null or not in that form.
+	 */
+	private int[] getLimitesPeriodo(String periodo) {
+		if(periodo==null)
+			return null;
+		String[] partes = periodo.split("-");
+		if(partes.length!=2)
+			return null;
+		try{
+			return new int[]{Integer.parseInt(partes[0].trim()), Integer.parseInt(partes[1].trim())};
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 	public Temperatura getTemperatura() {
 		return temperatura;
 	}
